Deleting a comment from the media comment list (test builds) can remove the wrong row. The row index is taken at long press and used unchanged once the server confirms. If the list is refreshed or paged in the meantime, a different comment disappears from the screen. Confirming twice before the first request returns also sends a second delete for the same comment. Removing the last comment leaves an empty list with no "no comments" view. The delete flow should remove exactly the confirmed comment, send one request per comment, and show the empty state when nothing is left.

The delete path works like this. A long press in a test build looks up the item at `position - 1`. It passes that item's id and the shifted index to `showDeleteSheet`. The sheet's confirm button goes through `onDeleteConfirmed` to a confirmation popup, and its right button calls `deleteComment(commentId, position)`. `deleteComment` posts the id to `deleteMyComment`. On a successful `BaseResponse` it calls `adapter.removeAt(position)` with the exact index captured at long-press time.

The weakness is that this index is a snapshot, while the request is asynchronous and the list can change underneath it. The popup can stay open for as long as the user likes. The network call takes time. During either wait, pull-to-refresh or load-more can reach `handleMediaCommentListResult`, which calls `adapter.refresh(pageNum == 1, ...)` and may replace the whole list. When the success response finally arrives, `removeAt(position)` removes whatever row now sits at that index.

A concrete case: the user long-presses the third visible comment, so index 2 holds comment "c3", and confirms. Before the response lands, a refresh returns a first page where a newer comment is at index 0. "c3" has moved to index 3, and index 2 holds "c2". Today the success handler removes "c2" from the screen, even though "c3" is the comment deleted on the server. The list now shows a deleted comment and hides a live one until the next refresh.

The second problem is duplicate requests. Nothing records that a delete is under way. Quick taps on the sheet's confirm button can open two popups before `dialog.dismiss()` takes effect. A long press on the same row after the popup closes, but before the response returns, opens a fresh sheet. Each confirmation calls `deleteComment` again. The second request either fails on the server, which shows "删除失败！" even though the comment is gone, or succeeds. If both report success, `removeAt(position)` runs twice and removes a neighbouring row as well.

The third gap is the empty state. `handleMediaCommentListResult` switches `emptyLayout` to `STATE_NO_COMMENT` when the adapter ends up empty, but the delete path never checks. Deleting the only remaining comment leaves a blank list with no message.

To fix the first problem, the row should be found by identity at the moment the response arrives, not by the old index. The comment id is already carried all the way into `deleteComment`, and every item in this adapter is a `MyMediaComment` with `getId()`. So I resolve the position against the current `adapter.getItems()`. The captured index is still useful as a hint. In the common case nothing has changed, so I check that index first and accept it only if the item there has the same id. Otherwise I scan the list. If the comment is not in the list at all, for example because a refresh already dropped it, I remove nothing. Removing nothing is correct here, because any row at the old index is some other comment.

I keep the signature `deleteComment(String, int)` and the meaning of its `position` argument. The method is public, and other code may well call it with an index. The index just becomes a hint instead of an order. One edge case matters for compatibility: a null `commentId`. Today it still leads to `removeAt(position)` on success. An id match cannot work for null, so in that case I fall back to the hint when it is in range, which keeps the old behaviour for that input.

An alternative the code suggests is to cancel the pending delete when the list refreshes, or to block refresh while a delete runs. Both are worse. Cancelling loses the user's confirmed action, and the server may already have applied it. Blocking refresh couples two unrelated flows and needs changes in `onRefresh` and `loadMoreData`. Matching by id works no matter what the list did in between.

For duplicates, I keep a set of comment ids with a request in flight. `deleteComment` adds the id before building the request. If the id is already present, it shows a short "正在删除，请稍候" toast and returns without sending anything. The id leaves the set in `onNext` and `onError`, and also in `onComplete`. I include `onComplete` because the lifecycle binding from `LifecycleBinder.bindContext` probably ends the stream by completing it when the context goes away. `onDestroy` clears the set, so a disposal that skips every callback cannot leave stale entries. The long-press handler also consults the set: for a comment that is already being deleted, it shows the same toast instead of opening a new sheet. This stops the duplicate at the earliest point. The check in `deleteComment` still covers the two-popup race.

I considered putting the duplicate check only in `onDeleteConfirmed`. It is private, and guarding there would leave `deleteComment`, the public entry point, unprotected. So the guard lives in `deleteComment`, and the long-press check is only a friendlier early exit.

For the empty state, the removal helper checks `adapter.getItems().size()` after removing. If nothing is left, it calls `emptyLayout.setErrorType(EmptyLayout.STATE_NO_COMMENT)`, the same call the list-result handler uses. The view then looks the same whether the list arrived empty or became empty through deletion. The check runs even when the comment was not found, which is harmless: if the list is already empty, the no-comment state is the right one.

Some comments become false and need mending. The `showDeleteSheet` javadoc says the position goes "unchanged to removeAt". The long-click comment says the shifted index guarantees the removed row matches the looked-up item. Both now have to say that the index is only a hint and the row is matched by id. The `onDeleteConfirmed` javadoc should mention that `deleteComment` ignores a comment already being deleted. Other behaviour stays as it is: the toasts "删除成功！" and "删除失败！" on the same outcomes, the request parameters, and the schedulers.

Pagination is a related concern. After a deletion the server's later pages shift back by one, so the next load-more may skip one comment. That issue exists whether removal is by index or by id, and fixing it would change how pages are requested. I leave it for a separate change.

Tests should cover these cases. First, a successful delete with an unchanged list removes the row at the hint. Second, when the list is refreshed so that the comment moves, the success removes the row that holds that id and leaves the item now at the old index in place. Third, when the comment is no longer in the list, nothing is removed. Fourth, two `deleteComment` calls with the same id before any response send exactly one request, and after the first request finishes a new call is accepted again. Fifth, deleting the last item switches the empty layout to the no-comment state. Finally, a null id with a valid index still removes that index.

@@ -45,6 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
@@ -68,8 +71,16 @@
     public CommentListPresenter presenter;
 
     /**
+     * Ids of comments whose delete request has been sent but not yet answered. deleteComment
+     * refuses to send a second request for an id in this set, and the long-press handler does
+     * not open the delete sheet for it. Cleared in onDestroy.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
      * The bottom sheet closes at once while the confirmation popup stays up. Only the right-hand
-     * button goes on to deleteComment; the left one does nothing.
+     * button goes on to deleteComment; the left one does nothing. deleteComment ignores a comment
+     * whose deletion is already under way, so confirming from two popups sends one request.
      */
     private void onDeleteConfirmed(String commentId, int position, BottomSheetDialog dialog, View view) {
         new ConfirmPopView2(context, "删除评论后将不可恢复，确认删除？", "再想想", "确定", new ConfirmPopView2.Callback2() {
@@ -87,8 +98,9 @@
     }
 
     /**
-     * position arrives already shifted by the long-click handler and is passed through unchanged
-     * to removeAt after a successful delete.
+     * position arrives already shifted by the long-click handler. After a successful delete it
+     * serves only as a hint: the row actually removed is the one whose comment id matches, so a
+     * refresh or load-more in the meantime cannot make another comment disappear.
      */
     public final void showDeleteSheet(String commentId, int position) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.Theme_Dialog_BottomSheet);
@@ -113,6 +125,12 @@
     }
 
     public final void deleteComment(String commentId, int position) {
+        // A comment with a delete request already in flight is not sent again, so confirming
+        // twice before the first answer issues a single request.
+        if (!pendingDeletes.add(commentId)) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
         BaseParam baseParam = new BaseParam();
         HashMap<String, String> params = baseParam.getMap();
         params.put("commentId", commentId);
@@ -132,9 +150,10 @@
             public void onNext(BaseResponse baseResponse) {
                 // A null or unsuccessful response is handled like a network error: a failure
                 // toast, with the list left unchanged.
+                pendingDeletes.remove(commentId);
                 if (baseResponse != null && baseResponse.isSuccess()) {
                     ToastUtils.showShort("删除成功！");
-                    adapter.removeAt(position);
+                    removeCommentRow(commentId, position);
                 } else {
                     ToastUtils.showShort("删除失败！");
                 }
@@ -142,14 +161,58 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(commentId);
                 ToastUtils.showShort("删除失败！");
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached when the lifecycle binding ends the request early, so the id does
+                // not stay blocked.
+                pendingDeletes.remove(commentId);
             }
         });
+    }
+
+    /**
+     * Finds the row that currently holds the comment with the given id. The position captured at
+     * long press is tried first; if the row there now holds another comment, the whole list is
+     * searched. Returns -1 when the comment is no longer in the list. Without an id, the hint is
+     * used as long as it is in range.
+     */
+    private int findCommentPosition(String commentId, int hint) {
+        List<?> items = adapter.getItems();
+        boolean hintInRange = hint >= 0 && hint < items.size();
+        if (commentId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && isComment(items.get(hint), commentId)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isComment(items.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComment(Object item, String commentId) {
+        return item instanceof MyMediaComment && commentId.equals(((MyMediaComment) item).getId());
+    }
+
+    /**
+     * Removes the deleted comment's row, if it is still listed, and switches to the no-comment
+     * view once the list is empty, as handleMediaCommentListResult does for an empty first page.
+     */
+    private void removeCommentRow(String commentId, int hint) {
+        int position = findCommentPosition(commentId, hint);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+        if (adapter.getItems().size() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_NO_COMMENT);
+        }
     }
 
     @Override
@@ -224,6 +287,7 @@
             presenter.destroy();
             presenter = null;
         }
+        pendingDeletes.clear();
     }
 
     @Override
@@ -274,11 +338,16 @@
                 @Override
                 public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
                     // The long-press position is shifted down by one before lookup. The same
-                    // shifted index goes to showDeleteSheet, so the row removed later matches the
-                    // item looked up here. Returning false leaves the long press unconsumed.
+                    // shifted index goes to showDeleteSheet as a hint; the row removed later is
+                    // matched by comment id. A comment already being deleted gets no new sheet.
+                    // Returning false leaves the long press unconsumed.
                     MyMediaComment item = (MyMediaComment) adapter.getItem(position - 1);
                     if (item != null) {
-                        showDeleteSheet(item.getId(), position - 1);
+                        if (pendingDeletes.contains(item.getId())) {
+                            ToastUtils.showShort("正在删除，请稍候");
+                        } else {
+                            showDeleteSheet(item.getId(), position - 1);
+                        }
                     }
                     return false;
                 }
